Migrating V86 metadata to V113 fills the new columns of described columns and subscription rules from their parent rows. Today the values read from each parent table are written out once in a hand-built SQL query and again, separately, as a list of target column names, and the two must match by position. A reordered or extra select column would quietly fill the wrong columns. Each parent value should be named once, next to the child column it fills. The migration must still run the same queries and bind the same values.

Before any table is copied, `migrateTables` reads two maps with `readRowsById`. One comes from "SELECT ID, SUBSCRIPTION_ID, STATIC_TABLE_ID FROM SRC_DESCRIBED_TABLES" and the other from "SELECT ID, SUBSCRIPTION_ID, CURRENT, 0 FROM SRC_SUBSCRIPTION_RULE_SETS". Each map sends an id to an `Object[]` that holds query columns 2 to n. Later, `transform` hands these maps to `ParentColumnsTransform` together with a varargs list of target column names: "SUBSCRIPTION_ID", "TABLE_ID" for described columns, and "SUBSCRIPTION_ID", "CURRENT", "RULE_MATCH" for rules. At bind time `columns[i]` takes `parent[i]`.

The weakness is that one fact is written down twice, far apart. The select list sits in `migrateTables` and the matching column names sit in `transform`. The only thing holding them together is position, plus two comments asking readers to keep them in step: "The query columns and these names must stay aligned" and "Their count and order must match the query that built the map". Suppose someone adds a column to one query, or swaps two names in one call. Nothing fails. A TABLE_ID would simply receive a SUBSCRIPTION_ID, or CURRENT would receive the constant 0. The `Map<Integer, Object[]>` type carries no hint of which columns its arrays feed.

I want each parent value named once, right beside the child column it fills, and the query built from those pairs. The pairs for described tables become { "SUBSCRIPTION_ID", "SUBSCRIPTION_ID" } and { "STATIC_TABLE_ID", "TABLE_ID" }. For rule sets they become { "SUBSCRIPTION_ID", "SUBSCRIPTION_ID" }, { "CURRENT", "CURRENT" } and { "0", "RULE_MATCH" }. The left side is a select list entry, which may be a constant like 0, as it already is today. The right side is the child column. A new method `readParentRows` takes the connection, the parent table name and the pairs. It builds "SELECT ID" followed by ", entry" for every pair and " FROM table". It then calls the existing `readRowsById` on that text and returns the row map together with the child column names, in pair order.

I bundle the map and the column names in a small nested class `ParentRows`. The two always travel together and always come from the same pairs. `ParentColumnsTransform` then takes only the parent id column and a `ParentRows`, and its varargs `columns` field goes away. `getTargetExtraColumns` returns `parents.childColumns`, and `transform` looks up `parents.rows` and binds `childColumns[i]` from `parent[i]`. By construction, index i of every row array and index i of the column names come from pair i, so the alignment comment on the old field can go. The comments in `transform` that warned about alignment are rewritten to say that the columns were paired when the parent rows were read.

I weighed letting `ParentColumnsTransform` read its own parent table when it is built, which would fold everything into one object. But `transform` is called once per table inside the loop. The comment in `migrateTables` also says both maps are read once, before any table is copied. Reading lazily would change when the source queries run and tie a reader to what is now a pure per-table factory. Keeping the reads where they are, and changing only what they return, leaves the order of work untouched.

I also considered a flat varargs list of alternating entry and column names. That is shorter to write, but it brings back a positional trap of its own, where an odd count or a shifted pair misbinds silently. A `String[][]` of pairs makes each pairing visible at a glance, and it still uses nothing outside the standard library. `StringBuilder` is in `java.lang`, so no import is needed.

The generated SQL must match today's text exactly, so the database sees no difference. For described tables, "SELECT ID" plus ", SUBSCRIPTION_ID" plus ", STATIC_TABLE_ID" plus " FROM SRC_DESCRIBED_TABLES" gives "SELECT ID, SUBSCRIPTION_ID, STATIC_TABLE_ID FROM SRC_DESCRIBED_TABLES". For rule sets the pieces give "SELECT ID, SUBSCRIPTION_ID, CURRENT, 0 FROM SRC_SUBSCRIPTION_RULE_SETS". Both equal the current literals character for character, so `readRowsById` receives the same query and builds the same map.

Take the example already in the comment. A described table row with ID 7, SUBSCRIPTION_ID 3 and STATIC_TABLE_ID 42 is stored today as 7 → [3, 42]. A column whose DESCRIBED_TABLE_ID is 7 binds "SUBSCRIPTION_ID" to 3 and "TABLE_ID" to 42, because the varargs list is in that order. With pairs, the map is still 7 → [3, 42] and `childColumns` is ["SUBSCRIPTION_ID", "TABLE_ID"], so the same two setObject calls happen with the same values.

For rules, take a rule set with ID 5, SUBSCRIPTION_ID 9 and CURRENT true. Both before and after, the map holds 5 → [9, true, 0]. A rule with RULESET_ID 5 binds SUBSCRIPTION_ID 9, CURRENT true and RULE_MATCH 0, and the target column order that `getTargetExtraColumns` reports is unchanged. If a later maintainer adds a pair, the query and the column list grow together. A mistake can now only be a wrong pair, which is visible in one line, and never a shift across two places.

Edge cases stay as they are. `readRowsById` is untouched, so a NULL id still becomes key 0 and a repeated id still keeps its last row. A child whose parent id is missing from the map still gets a null `parent` and fails on `parent[i]`. That is existing behaviour, and fixing it is outside this refactor. The single `executeUpdate` per old row also stays where it is.

Callers outside this class see nothing new. `Migration114` uses only the constructor, `readCustomerDatabaseParamsSet`, `migrate`, `deleteTempMetadata`, `deleteMetadata`, `newConnection` and `initMetadata`, none of which change. `readParentRows`, `ParentRows` and the changed constructor of `ParentColumnsTransform` are all private to the class. In `migrateTables`, the local variables keep the names `describedTables` and `ruleSets`, so the loop call `transform(table, describedTables, ruleSets)` reads the same. Only the parameter types of `transform` change, from `Map<Integer, Object[]>` to `ParentRows`. `Map` is still used by `readRowsById` and by the transform's `columnMap`, so the import stays.

The example comment in `migrateTables` needs a small rewrite, since the maps are no longer described as "the remaining query columns". It now says that each pair names a selected value and the child column it fills, and the 7 → [3, 42] example now mentions the columns it fills. The comment about rule currency and RULE_MATCH 0 stays accurate as it is.

A test should pin down that `readParentRows` yields the exact two query strings above for the given pairs. That is easiest to check with a stub connection that records the text passed to `executeQuery`. A second test should migrate one described table and one rule set with known values, such as 7 → [3, 42] and 5 → [9, true, 0]. It should check that the copied described column and rule carry SUBSCRIPTION_ID 3 and TABLE_ID 42, and SUBSCRIPTION_ID 9, CURRENT true and RULE_MATCH 0.

@@ -182,15 +182,20 @@
         } catch (SQLException e) {
             throw new MetadataPbException(e);
         }
-        // Both maps are read once, before any table is copied, and give each id the values of the
-        // remaining query columns. Example: a described table row with ID 7, SUBSCRIPTION_ID 3 and
-        // STATIC_TABLE_ID 42 becomes 7 → [3, 42].
-        Map<Integer, Object[]> describedTables = readRowsById(srcConnection,
-                "SELECT ID, SUBSCRIPTION_ID, STATIC_TABLE_ID FROM SRC_DESCRIBED_TABLES");
+        // Both parent tables are read once, before any table is copied. Each pair names a value
+        // selected from the parent row and the child column it fills, so the query and the child
+        // columns are stated in one place. Example: a described table row with ID 7,
+        // SUBSCRIPTION_ID 3 and STATIC_TABLE_ID 42 becomes 7 → [3, 42], which fills a child's
+        // SUBSCRIPTION_ID and TABLE_ID.
+        ParentRows describedTables = readParentRows(srcConnection, "SRC_DESCRIBED_TABLES", new String[][] {
+                { "SUBSCRIPTION_ID", "SUBSCRIPTION_ID" },
+                { "STATIC_TABLE_ID", "TABLE_ID" } });
         // A rule takes its subscription and currency from its rule set, and matches as rules did
         // before V113 (0).
-        Map<Integer, Object[]> ruleSets = readRowsById(srcConnection,
-                "SELECT ID, SUBSCRIPTION_ID, CURRENT, 0 FROM SRC_SUBSCRIPTION_RULE_SETS");
+        ParentRows ruleSets = readParentRows(srcConnection, "SRC_SUBSCRIPTION_RULE_SETS", new String[][] {
+                { "SUBSCRIPTION_ID", "SUBSCRIPTION_ID" },
+                { "CURRENT", "CURRENT" },
+                { "0", "RULE_MATCH" } });
         // Following the TABLES order copies the tables that others refer to first. A new transform
         // is made for each table, since a ColumnValuesTransform keeps state across the rows of one
         // table.
@@ -207,22 +212,21 @@
      * and tables get "none" (-1) for the versions and defaults they did not record, a column's
      * physical position is its position and its precision its length.
      */
-    private static CustomTransform transform(String table, Map<Integer, Object[]> describedTables,
-            Map<Integer, Object[]> ruleSets) {
+    private static CustomTransform transform(String table, ParentRows describedTables, ParentRows ruleSets) {
         if ("SRC_DESCRIBED_TABLES".equals(table)) {
             // A described table's new TABLE_ID is its old STATIC_TABLE_ID, the same value its
             // columns receive through the map below.
             return new ColumnValuesTransform().copied("STATIC_TABLE_ID", "TABLE_ID");
         }
         if ("SRC_DESCRIBED_COLUMNS".equals(table)) {
-            // SUBSCRIPTION_ID and TABLE_ID are bound in the order of the map row. In the example
-            // above, a column whose described table is 7 gets 3 and 42.
-            return new ParentColumnsTransform("DESCRIBED_TABLE_ID", describedTables, "SUBSCRIPTION_ID", "TABLE_ID");
+            // The child columns come with describedTables. In the example above, a column whose
+            // described table is 7 gets SUBSCRIPTION_ID 3 and TABLE_ID 42.
+            return new ParentColumnsTransform("DESCRIBED_TABLE_ID", describedTables);
         }
         if ("SRC_SUBSCRIPTION_RULES".equals(table)) {
             // The rule set row [SUBSCRIPTION_ID, CURRENT, 0] fills SUBSCRIPTION_ID, CURRENT and
-            // RULE_MATCH in that order. The query columns and these names must stay aligned.
-            return new ParentColumnsTransform("RULESET_ID", ruleSets, "SUBSCRIPTION_ID", "CURRENT", "RULE_MATCH");
+            // RULE_MATCH, as paired when the rule sets were read.
+            return new ParentColumnsTransform("RULESET_ID", ruleSets);
         }
         if ("SRC_SUBSCRIPTION_RULE_SETS".equals(table)) {
             // Each existing rule set gets an empty SCHEMA_NAME.
@@ -251,6 +255,22 @@
         }
         // Every other table gets no custom transform.
         return null;
+    }
+
+    /**
+     * Reads the rows of a parent table by its ID column. Each pair holds a select list entry,
+     * a column of the parent or a constant, and the child column that its value fills.
+     */
+    private static ParentRows readParentRows(Connection connection, String parentTable,
+            String[][] valuesToChildColumns) {
+        StringBuilder query = new StringBuilder("SELECT ID");
+        String[] childColumns = new String[valuesToChildColumns.length];
+        for (int i = 0; i < valuesToChildColumns.length; i++) {
+            query.append(", ").append(valuesToChildColumns[i][0]);
+            childColumns[i] = valuesToChildColumns[i][1];
+        }
+        query.append(" FROM ").append(parentTable);
+        return new ParentRows(readRowsById(connection, query.toString()), childColumns);
     }
 
     /**
@@ -284,22 +304,31 @@
     }
 
     /**
+     * The rows of a parent table by id, together with the child columns their values fill.
+     * childColumns[i] takes row[i] of every row, because both were built from the same pairs.
+     */
+    private static final class ParentRows {
+
+        private final Map<Integer, Object[]> rows;
+        private final String[] childColumns;
+
+        ParentRows(Map<Integer, Object[]> rows, String[] childColumns) {
+            this.rows = rows;
+            this.childColumns = childColumns;
+        }
+    }
+
+    /**
      * Fills the added columns of a row from the row of another table that the row refers to.
      */
     private static final class ParentColumnsTransform extends CustomTransform {
 
         private final String parentIdColumn;
-        private final Map<Integer, Object[]> parents;
-        /**
-         * These are the target columns, bound in order from the parent array, so columns[i] takes
-         * parent[i]. Their count and order must match the query that built the map.
-         */
-        private final String[] columns;
-
-        ParentColumnsTransform(String parentIdColumn, Map<Integer, Object[]> parents, String... columns) {
+        private final ParentRows parents;
+
+        ParentColumnsTransform(String parentIdColumn, ParentRows parents) {
             this.parentIdColumn = parentIdColumn;
             this.parents = parents;
-            this.columns = columns;
         }
 
         @Override
@@ -310,7 +339,7 @@
 
         @Override
         String[] getTargetExtraColumns() {
-            return columns;
+            return parents.childColumns;
         }
 
         @Override
@@ -318,7 +347,8 @@
             try {
                 // The map keys come from readRowsById's getInt, so the lookup also reads the
                 // parent id as an int.
-                Object[] parent = parents.get(Integer.valueOf(fromRow.getInt(parentIdColumn)));
+                Object[] parent = parents.rows.get(Integer.valueOf(fromRow.getInt(parentIdColumn)));
+                String[] columns = parents.childColumns;
                 for (int i = 0; i < columns.length; i++) {
                     toRow.setObject(columnMap.get(columns[i]), parent[i]);
                 }
